The grid reading is lost completely whenever line 9 or line 10 of the frame is empty or too short. One such line makes decoding throw, even if the other line is perfectly good. This includes a frame that ends straight after the separator of line 9.

Such a line should count the same as one holding the fixed text we already skip: its values are 0 and the rest of the reading is still calculated. Callers will then get a number where they now get an exception. Results for complete lines, and the skip text itself, must stay as they are.

The decoder takes two lines out of the frame, 9 and 10, and each goes through the same steps: compare it with a fixed hex text, turn it back into bytes, drop one leading and two trailing bytes, split at 0x20, and pick fields by index. The only line it knows how to live without is the one equal to that fixed text. Anything else is assumed to be complete.

That assumption fails in two ways. A line shorter than three bytes makes `new byte[data1.length - 3]` or `new byte[data2.length - 3]` negative, which throws. A longer line with too few fields gets through the split and then throws at the first `all_1.get(...)` past its end, `all_1.get(26)` at the latest, or at `all_2.get(2)`. Either way the whole call is lost, including the values from the line that was fine.

The empty case is easier to reach than the comments suggest. The comment in `stringSplit` says a final separator adds no empty entry, but the hex pairs are separated by spaces, so a final "0D" is followed by a space. `String.split` only drops trailing pieces that are empty, and a lone space is not empty. It survives, and becomes an empty string once whitespace is removed. That comment is wrong and has to be corrected along with the behaviour.

The consequence shows at the gate `strings.size() > 10`. A frame of ten lines, 0 to 9, each ended by a carriage return, yields eleven pieces and passes. Piece 10 is then the empty string, which is not the fixed text, so the code tries to parse it. `Net.hex2bytesSpace` probably returns an empty array for it, and the next statement asks for an array of size -3.

The numbers from the existing example make this concrete. Take field 5 = 100, field 8 = 2, field 9 = 50, field 15 = 10 and field 26 = 30 on line 9, with nothing after its separator. Today that ends in an exception. With the line 10 term left at 0 the formula gives 105 + 84 - 30 = 159.0, exactly what the same line 9 gives today when line 10 holds the fixed text. I put that figure beside the 139.0 example so the rule is recorded next to the formula.

I want one place that decides whether a line is usable, so both lines go through a helper that takes the line's hex text and the number of fields needed. It returns the fields, or an empty list when there is nothing to read. `decode` then asks only whether the list is empty. Line 9 needs 27 fields because the highest index read is 26, and line 10 needs 3 because it reads index 2.

Adding two extra conditions to each existing `if` would also work, but the field count is known only after the slicing and splitting, so the checks would be nested inside both blocks and written twice. Catching the exception around each block is worse: it would also swallow a `NumberFormatException` from a field that is present but not numeric. That is a different fault, and I want it to keep surfacing as it does now.

A short line 9 is all or nothing. Suppose it has 20 fields: 5, 8, 9 and 15 are there and 26 is not. Using the four and taking the missing one as 0 would leave out a term the formula subtracts, and the result would look plausible while being too high. Treating the entire line as absent matches what the fixed text already means here, since all five values start at 0. With line 10 field 2 = 20 the result is then -20.0, the same as for a skipped line 9 today.

The length test can be made on the hex text, because every byte is two digits: fewer than six digits means fewer than three bytes. Doing it before the conversion also means I don't depend on how `Net.hex2bytesSpace` treats an empty string. A line of exactly three bytes passes that test, leaves nothing between the dropped bytes, and splits into a single empty entry, which is below both 3 and 27, so it is rejected by the count. `Arrays.copyOfRange(bytes, 1, bytes.length - 2)` covers the same bytes as the present copy of length minus 3 from index 1.

The field reading is worth folding up in the same step, since the blocks are being rewritten around it. Each value is currently decoded once to test for "-" and again to use it, then turned to text and parsed. A small helper decodes once, returns 0 for "-", and otherwise parses the same text. The number is the same as long as decoding the same bytes twice gives the same answer, which the present code already relies on. I pass the existing `fs_ascii_16_doubles` object in, so its lifetime stays within one call.

There is a limit to what counting can detect. A line cut in the middle of its last needed field still has enough fields, and the shortened number is read as it is today. A field that is present but empty, from two spaces in a row or a space right at the end, still goes to the decoder as before. I leave both alone: the count says whether a field exists, and I have no basis here for judging its content.

The fixed hex text stays character for character and is only moved to a constant, so both lines are compared with one copy of it. The gate on the number of pieces stays as well; only its comment changes, because passing it does not guarantee that line 10 has any content. If both lines turn out unusable, the formula gives 0.0, which is also what two skipped lines give today.

A test should pin down the 139.0 example with both lines complete, and 159.0 with line 10 empty, holding the fixed text, or having only two fields. It should check -20.0 for a line 9 of 26 fields beside a good line 10, and a line 9 of exactly 27 fields as the boundary that must still be read. A "-" in one field should count as 0 without affecting its neighbours, and a non-numeric field should still throw. A small tolerance on the doubles is sensible because of the 1.05 factor.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import misc.Net;
 
 public class Fs_ascii1901grid1_tem extends FieldStruct {
+
+    // A line equal to this exact hex text is not parsed.
+    private static final String SKIPPED_LINE = "284E414B7373";
 
     public Fs_ascii1901grid1_tem() {
         super(0);
@@ -20,7 +24,8 @@
         List<String> strings = stringSplit(data, (byte) 0x0d);
         Fs_ascii_16_doubles fs_ascii_16_doubles = new Fs_ascii_16_doubles();
 
-        // Only a frame holding lines 9 and 10 is decoded; otherwise 0 is returned.
+        // Only a frame of more than ten pieces is decoded; otherwise 0 is returned. Piece 10 is
+        // empty when the frame ends right after the separator of line 9.
         if (strings.size() > 10) {
             // All five line-9 values start at 0, so a skipped line adds nothing to the formula.
             double W_He1_current_0 = 0;
@@ -28,62 +33,27 @@
             double W_He1_0 = 0;
             double W_He1_power_applied_kwh_1 = 0;
             double W_He1_power_applied_instantaneous_2 = 0;
-            // A line equal to this exact hex text is not parsed, and the five values stay at 0.
-            if (!strings.get(9).equals("284E414B7373")) {
-                // drop the first byte and the last two bytes of the frame
-                byte[] data1 = Net.hex2bytesSpace(strings.get(9));
-                // Copying length minus 3 bytes from index 1 keeps bytes 1..n-3. For example, 20
-                // bytes give data3 of 17 bytes. A line shorter than 3 bytes makes the size
-                // negative and throws.
-                byte[] data3 = new byte[data1.length - 3];
-                System.arraycopy(data1, 1, data3, 0, data3.length);
-                // Splitting at 0x20 gives the space-separated fields indexed below; a line with
-                // fewer than 27 fields throws at get(26).
-                List<String> all_1 = stringSplit(data3, (byte) 0x20);
-
-                Object inverterObject_1_a1 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(8)), 0);
-                // The field is decoded once for the "-" test and again for the value; "-" becomes
-                // the Integer 0, which parseDouble below reads as "0".
-                Object inverterObject_1_a1_1 = inverterObject_1_a1.equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(8)), 0);
-
-                Object inverterObject_1_a2 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(9)), 0);
-                Object inverterObject_1_a2_1 = inverterObject_1_a2.equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(9)), 0);
-
-                Object inverterObject_1_a3 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(15)), 0);
-                Object inverterObject_1_a3_1 = inverterObject_1_a3.equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(15)), 0);
-
-                Object inverterObject_1_a3_Load = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(26)), 0);
-                Object inverterObject_1_a3_Load_1 =  inverterObject_1_a3_Load.equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(26)), 0);
-
-                Object W_He1_power_applied = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(5)), 0);
-                Object W_He1_power_applied_1 =  W_He1_power_applied.equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(5)), 0);
-
-                // Concatenating with "" turns either a Double or the Integer 0 into text for
-                // parseDouble; any other non-numeric string would throw NumberFormatException.
-                W_He1_current_0 = Double.parseDouble("" + inverterObject_1_a1_1);
-                W_He1_voltage_0 = Double.parseDouble("" + inverterObject_1_a2_1);
-                W_He1_0 = Double.parseDouble("" + inverterObject_1_a3_1);
-                W_He1_power_applied_kwh_1 = Double.parseDouble("" + inverterObject_1_a3_Load_1);
-                W_He1_power_applied_instantaneous_2 = Double.parseDouble("" + W_He1_power_applied_1);
+            // Index 26 is the highest one read, so the line needs 27 fields; without them the five
+            // values stay at 0.
+            List<String> all_1 = lineFields(strings.get(9), 27);
+            if (!all_1.isEmpty()) {
+                W_He1_current_0 = fieldValue(fs_ascii_16_doubles, all_1.get(8));
+                W_He1_voltage_0 = fieldValue(fs_ascii_16_doubles, all_1.get(9));
+                W_He1_0 = fieldValue(fs_ascii_16_doubles, all_1.get(15));
+                W_He1_power_applied_kwh_1 = fieldValue(fs_ascii_16_doubles, all_1.get(26));
+                W_He1_power_applied_instantaneous_2 = fieldValue(fs_ascii_16_doubles, all_1.get(5));
             }
 
             double W_He2_0 = 0;
             // Line 10 supplies one more term.
-            if (!strings.get(10).equals("284E414B7373")) {
-                byte[] data2 = Net.hex2bytesSpace(strings.get(10));
-                byte[] data4 = new byte[data2.length - 3];
-                System.arraycopy(data2, 1, data4, 0, data4.length);
-                List<String> all_2 = stringSplit(data4, (byte) 0x20);
-
-                Object inverterObject_2_a = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_2.get(2)), 0);
-                Object inverterObject_2_a_1 =  inverterObject_2_a.equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_2.get(2)), 0);
-
-                W_He2_0 =  Double.parseDouble("" + inverterObject_2_a_1);
+            List<String> all_2 = lineFields(strings.get(10), 3);
+            if (!all_2.isEmpty()) {
+                W_He2_0 = fieldValue(fs_ascii_16_doubles, all_2.get(2));
             }
 
             // Example: field 5 = 100, field 8 = 2, field 9 = 50, field 15 = 10, field 26 = 30 and
             // line-10 field 2 = 20 give 100*1.05 + 2*(50-10)*1.05 - (30+20) = 105 + 84 - 50 =
-            // 139.0.
+            // 139.0. Without a usable line 10 the same line 9 gives 105 + 84 - 30 = 159.0.
             return W_He1_power_applied_instantaneous_2 * 1.05 + W_He1_current_0 * (W_He1_voltage_0 - W_He1_0) * 1.05
                     - (W_He1_power_applied_kwh_1 + W_He2_0);
         } else {
@@ -95,6 +65,28 @@
     @Override
     public byte[] encode(String value) {
         return value.getBytes();
+    }
+
+    // Returns the space-separated fields of one line, each as hex text. The list is empty when the
+    // line is the skipped text, is too short, or has fewer fields than needed.
+    private List<String> lineFields(String line, int needed) {
+        // Two hex digits per byte: below six digits there are not even the three bytes dropped here.
+        if (line.equals(SKIPPED_LINE) || line.length() < 6) {
+            return Collections.emptyList();
+        }
+        byte[] bytes = Net.hex2bytesSpace(line);
+        // drop the first byte and the last two bytes of the line
+        List<String> fields = stringSplit(Arrays.copyOfRange(bytes, 1, bytes.length - 2), (byte) 0x20);
+        if (fields.size() < needed) {
+            return Collections.emptyList();
+        }
+        return fields;
+    }
+
+    // A field of "-" counts as 0; any other non-numeric text throws NumberFormatException.
+    private double fieldValue(Fs_ascii_16_doubles decoder, String field) {
+        Object value = decoder.decode(Net.hex2bytesSpace(field), 0);
+        return value.equals("-") ? 0 : Double.parseDouble("" + value);
     }
 
     // Renders the data as hex text and splits it at every occurrence of the given byte
@@ -110,8 +102,8 @@
         String str = String.format(sb.toString(), a);
         String c = String.format("%02X", ch);
         // The pairs are separated by spaces, so the two-character separator such as "0D" only
-        // matches a whole byte; String.split drops trailing empty pieces, so a final separator
-        // adds no empty entry.
+        // matches a whole byte. The space after a final separator is kept as a last piece, so a
+        // final separator does add an empty entry once whitespace is removed.
         List<String> strings = new ArrayList<>(Arrays.asList(str.split(c)));
         // Removing whitespace leaves each piece as packed hex digits, for example "31 32 " becomes
         // "3132".
